Copying into an existing object promises that properties the source lacks keep the target's values, but this holds only at the top level. A source carrying an address with just a city wipes the street the target's address already had. Partial updates should reach into nested beans: whatever a nested source object leaves out stays as it was, at any depth, while an explicit null still clears. Maps, lists and scalars must still be replaced whole, as must a nested bean whose JSON name differs from its bean property name.

The in-place copy builds a JSON picture of the target with JSON.toJSON, serializes the source with nulls written out, parses that, and calls putAll to lay one over the other. The combined object is then parsed into the target's class and written back into the caller's instance. The comment above the overlay says that properties the source does not have keep the target's original value, and that is the contract I read callers as relying on.

The cause of the gap is putAll itself. It works on the first level of keys only, so when both sides have a value under the same name, the source's value wins outright. For a number or a string that is right. For a nested bean it means the target's whole nested object is thrown away in favour of whatever part the source happens to carry, and the parse then fills the absent properties with null or a primitive default.

Take a target with name "o1" and an address of city "A" and street "S", and a source map holding only an address with city "B". Today the merged JSON has address equal to {"city":"B"}, so after the write-back the name is still "o1", the city is "B" and the street is null. With a level-by-level overlay the merged address is {"city":"B","street":"S"} in content, and the street survives just as the name does.

The fix belongs at the overlay step, since everything after it already handles a complete JSON tree. I replace putAll with a recursive method that walks the source's entries. When an entry is a JSONObject and the target holds a bean under that name, it descends; otherwise it puts the value, which is what putAll does for that key. Parsing and the BeanCopier step need no change of behaviour.

The tempting shortcut is to recurse whenever both sides are JSONObject, but that is wrong for maps. In JSON a map property and a bean property look the same, and merging maps would turn a replacement into a union. A target map {"a":1,"b":2} receiving {"a":3} becomes {"a":3} today, and that is how a caller drops an entry. A blind recursion would leave "b" behind with no way to remove it short of sending a null for it.

So the walk has to know what the target really holds, and it carries the live object alongside the JSON. BeanMap sits in the same cglib package as the BeanCopier already used here and reads a property by name from a bean. If the value it returns is a Map, the entry is replaced whole; if it is some other object whose JSON form is a JSONObject, it is treated as a bean to merge into. I only ask for it when both sides are JSON objects, so a flat copy never pays for it.

BeanMap knows bean property names, while the JSON tree uses serialized names. When an annotation gives a property a different JSON name, the lookup normally returns null, and the overlay falls back to replacing the value as it does now. I could dig into fastjson's serializer internals to resolve such names, but that ties this class to details of the library for a narrow case. Falling back to today's result is safe, and the comment on the helper records it.

Another route is to call the in-place copy on the nested bean itself, which would also keep the nested instance. I decide against it because that nested object may be shared with something else, and mutating it would leak the change further than the caller asks. Today the target receives a freshly parsed nested object, and that stays true. The comment beside the write-back should say so, because a nested merge could easily be mistaken for an in-place one.

Nulls need care. The source is serialized with WriteMapNullValue, so a null nested property arrives as an explicit null entry. That is not a JSONObject, so it is put and clears the target, at any depth. In the other direction, if the target's nested value is null there is nothing to merge into and the source's object is taken as it is. A list on either side is a JSONArray and is replaced whole, since there is no sound way to pair up its elements.

Some results do change for existing callers, and deliberately. A source bean whose nested type lacks a property the target's nested type has, say an id, now leaves that id in place instead of resetting it. An empty nested object in the source now changes nothing instead of blanking the nested bean. When the nested source bean serializes every property the target's has, each one is overwritten, nulls included, and the outcome matches today's. The model types that copy from another object into themselves go through this path, so whether any of them counts on the old reset still has to be checked.

Two smaller cases are worth settling. If the target is itself a map, it has entries rather than bean properties, so the helper answers null and the overlay stays flat. Recursion ends on its own, because it descends only where the target's JSON tree also has an object, and that tree is finite once toJSON has returned. Nested values that fastjson does not serialize are still lost when the nested bean is rebuilt, so the kept values are those its JSON carries.

Tests should pin the address example at two levels of nesting, with both a map and a partial bean as the source. Beside that I want a map-typed property that loses an entry the source omits, a list that is replaced, an explicit nested null that clears, and a null nested target that is filled. One more should confirm that a renamed nested property is still replaced whole. The existing expectations, that the same target instance comes back and that a single-entry map with a name can be copied onto an object, have to hold unchanged.

@@ -3,7 +3,8 @@
  * through fastjson. Scalar targets such as numbers, booleans, strings and dates go through
  * fastjson's TypeUtils cast functions, and other types go through a serialize-then-parse JSON
  * round trip. Merging into an existing object overlays the source's JSON on the target's JSON,
- * parses the result, then writes it back into the same instance with a cached cglib BeanCopier.
+ * descending into nested beans so that a partial nested object changes only what it carries. The
+ * result is parsed, then written back into the same instance with a cached cglib BeanCopier.
  */
 package ody.soa.util;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.cglib.beans.BeanCopier;
+import org.springframework.cglib.beans.BeanMap;
 
 public class DeepCopier {
     /**
@@ -99,16 +101,21 @@
     /**
      * Fills the given target in place; if either argument is null, the target is returned
      * untouched.
+     * <p>
+     * Properties missing from the source keep the target's values, and the same holds inside
+     * nested beans at any depth. A property that the source carries as null is cleared. Maps,
+     * lists and scalars are replaced whole.
      */
     public static <T> T copy(Object source, T target) {
         if (source == null || target == null) {
             return target;
         }
-        // 源对象没有的属性保留目标原值
+        // 源对象没有的属性保留目标原值，嵌套对象逐层合并
         JSONObject merged = (JSONObject) JSON.toJSON(target);
         // WriteMapNullValue keeps null properties of the source, so they overwrite the target's
         // values with null.
-        merged.putAll(JSON.parseObject(JSON.toJSONString(source, SerializerFeature.WriteMapNullValue)));
+        JSONObject changes = JSON.parseObject(JSON.toJSONString(source, SerializerFeature.WriteMapNullValue));
+        overlay(merged, changes, target);
         Object copied = merged.toJavaObject(target.getClass());
 
         Pair<Class<?>, Class<?>> key = Pair.of(target.getClass(), target.getClass());
@@ -120,8 +127,52 @@
         );
 
         // Copying into the caller's instance keeps its identity rather than returning the parsed
-        // object.
+        // object. Nested beans are the freshly parsed ones, so an instance that the target shared
+        // with other objects is never modified.
         copier.copy(copied, target, null);
         return target;
     }
+
+    /**
+     * Lays the source's properties over the target's JSON, level by level.
+     *
+     * @param merged  JSON form of {@code current}, updated in place
+     * @param changes JSON form of the source at the same level
+     * @param current the live object that {@code merged} was made from; it is only read
+     */
+    private static void overlay(JSONObject merged, JSONObject changes, Object current) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            Object value = change.getValue();
+            Object nested = value instanceof JSONObject ? nestedBean(merged, name, current) : null;
+            if (nested == null) {
+                // Scalars, lists, maps and explicit nulls take the place of the old value.
+                merged.put(name, value);
+            } else {
+                overlay((JSONObject) merged.get(name), (JSONObject) value, nested);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean that a nested source object should be merged into, or null if the value has
+     * to be replaced whole.
+     * <p>
+     * The lookup goes by bean property name, so a property that is serialized under another name
+     * is not found and is replaced.
+     */
+    private static Object nestedBean(JSONObject merged, String name, Object current) {
+        // The target holds null, a list or a scalar here, so there is nothing to merge into.
+        if (!(merged.get(name) instanceof JSONObject)) {
+            return null;
+        }
+        // A map has entries rather than bean properties.
+        if (current instanceof Map) {
+            return null;
+        }
+        Object held = BeanMap.create(current).get(name);
+        // Maps and beans look alike in JSON, but merging maps would make it impossible to drop an
+        // entry by leaving it out of the source.
+        return held instanceof Map ? null : held;
+    }
 }
